The chat screen binding marks every view field as non-null, yet it never checks that the layout actually holds those ids. If a layout variant lacks one, the field is silently null and the failure surfaces much later, as a NullPointerException somewhere in the chat activity, with no hint of which view was missing. I want an opt-in way to bind that fails immediately and names the missing view id. Existing binding and inflating must keep behaving exactly as now, because some screens may rely on the lenient behaviour.

Today the constructor assigns each public field straight from rootView.findViewById with a resource id. findViewById returns null when nothing in the subtree carries that id, and the constructor stores that null without comment. The header says as much: none of the lookups is checked, so an absent id leaves its field null. Every field is still annotated @NonNull, so the annotation promises something the class does not enforce.

The consequence is a delayed, anonymous failure. If a layout variant has no tv_ip, bind returns normally with tvIp set to null. The first time the activity calls something like tvIp.setText, it gets a NullPointerException at that call site. The stack trace points at the activity, not at the binding, and says nothing about which id was missing. With thirty-one fields, working out which one is null takes time.

The obvious fix would be to make every lookup throw when the view is missing. I do not want to change the default, though. BaseChatActivity extends BaseActivity with this binding type, and some subclasses or layout qualifiers may well lack some of these views on purpose, relying on the null and checking it before use. Turning the existing bind and inflate into strict versions could crash screens that work today. The request is for an option, so the current entry points stay lenient and a second bind, taking a boolean requireAllViews, provides the strict behaviour.

The lookups need to know about the flag. I pass it into the private constructor and send each lookup through a small private static helper, find, which takes the root, the id and the flag. It calls rootView.findViewById(id) as before and returns the result. When the result is null and the flag is set, it throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of the id. I choose NullPointerException because a missing required view is exactly a null where non-null was promised, and the common binding convention throws that type with that kind of message.

For the name I use getResources().getResourceName(id) on the root view. That gives the full name, package, type and entry, which is unambiguous even if several modules define an id with the same entry name. The ids all come from this module's R class, so the lookup should always resolve; getResourceName would throw Resources.NotFoundException for an unknown id, but that cannot happen for these constants. The resource lookup only runs on the failure path, so a successful strict bind costs nothing beyond the null comparisons.

The helper is generic in the same way findViewById is, with T extending View inferred from the field being assigned. This matters for the comment on chatBottomBar, which says that a view of another class under that id throws ClassCastException at bind time. With the helper the value is still checked against ChatBottomBar when it is assigned, so a wrong view type still fails at bind time with ClassCastException, in both modes. The comment stays true as written. The same holds for the TextView, RecyclerView, SmartRefreshLayout and ExpandLayout fields.

Two comments do become inaccurate, and I fix them. The header must now say that the lookups are unchecked only by default, and that the strict bind throws naming the first missing id. The constructor's comment says that assignment order does not matter because each lookup searches the whole subtree. That is still true for the values found, but in strict mode the order decides which missing id gets reported when more than one is absent. If area_call_panel and tv_ip are both missing, a strict bind reports area_call_panel, because its lookup comes first. I keep the assignments in their current order and say so in the comment.

The existing bind(View) becomes a call into the constructor with the flag false. It still casts the root to LinearLayout first, so a non-LinearLayout root still throws ClassCastException before any lookup. The new bind(View, boolean) does the same cast in the same place, so the root check comes before the view check in both. The inflate overloads keep going through bind(root), so they stay lenient. Their behaviour with a null parent and attachToParent true, a NullPointerException from parent.addView, is unchanged.

Here is how the two modes compare for a layout with every id present. bind(root) and bind(root, true) produce identical bindings, with every field non-null, and no exception in either case. For a layout missing tv_ip, bind(root) still returns a binding with tvIp null and everything else populated, as today. bind(root, true) throws NullPointerException with a message like "Missing required view with ID: com.melvavel.im.chat:id/tv_ip", and no binding object is ever created.

I am deliberately not adding a strict variant of inflate. Callers who want strictness can inflate the layout themselves and pass the root to the new bind, and adding inflate overloads would widen the change beyond the one option asked for. The public field names and types, getRoot, and the existing static factory signatures all stay as they are. SingleChatActivityTest obtains a binding from the activity through a helper and keeps receiving the same object.

A test should pin down four things. First, a layout with all ids binds identically in both modes. Second, the lenient bind still leaves a field null when its id is absent, which guards the default against accidental tightening. Third, the strict bind throws NullPointerException whose message contains the missing id's resource name. Fourth, when two ids are missing, the strict bind reports the one assigned earlier in the constructor. A non-LinearLayout root should still yield ClassCastException from both bind methods.

One more edge case is a view that exists but is nested inside a ViewStub that has not been inflated. findViewById will not find it, so strict mode reports it as missing. That is correct for this class's contract, since the field would be null either way, and a caller that binds before inflating stubs should stay on the lenient bind.

@@ -2,7 +2,9 @@
  * View binding for the base chat screen. inflate or bind turns the inflated layout, whose root
  * must be a LinearLayout, into an object whose public final fields hold each child view looked up
  * by id. All lookups happen once, in the constructor, so the fields keep the views found at bind
- * time. None of the lookups is checked, so an id absent from the layout leaves its field null.
+ * time. By default none of the lookups is checked, so an id absent from the layout leaves its
+ * field null; binding with requireAllViews set instead throws NullPointerException naming the
+ * first missing id.
  */
 package com.melvavel.im.chat.databinding;
 
@@ -95,41 +97,55 @@
 
     /**
      * Each lookup searches the whole subtree of the root, so the order of these assignments does
-     * not matter.
+     * not matter for the views found; with requireAllViews set, the first missing id in this
+     * order is the one reported.
      */
-    private ActivityBaseChatBinding(@NonNull LinearLayout rootView) {
+    private ActivityBaseChatBinding(@NonNull LinearLayout rootView, boolean requireAllViews) {
         this.rootView = rootView;
-        this.areaCallPanel = rootView.findViewById(R.id.area_call_panel);
-        this.areaGroupNotice = rootView.findViewById(R.id.area_group_notice);
-        this.areaLink = rootView.findViewById(R.id.area_link);
-        this.btGroupNoticeClose = rootView.findViewById(R.id.bt_group_notice_close);
-        this.bottomMultiLl = rootView.findViewById(R.id.bottom_multi_ll);
-        this.btLinkAdd = rootView.findViewById(R.id.bt_link_add);
-        this.btLinkSetting = rootView.findViewById(R.id.bt_link_setting);
-        this.btNetworkDetection = rootView.findViewById(R.id.bt_network_detection);
-        this.chatBottomBar = rootView.findViewById(R.id.chat_bottom_bar);
-        this.deleteTv = rootView.findViewById(R.id.delete_tv);
-        this.flMultiple = rootView.findViewById(R.id.fl_multiple);
-        this.headerLeftBackIv = rootView.findViewById(R.id.header_left_back_iv);
-        this.ivChatSchedule = rootView.findViewById(R.id.iv_chat_schedule);
-        this.ivChatSetting = rootView.findViewById(R.id.iv_chat_setting);
-        this.ivOnline = rootView.findViewById(R.id.iv_online);
-        this.loadingView = rootView.findViewById(R.id.loading_view);
-        this.mergeForwardTv = rootView.findViewById(R.id.merge_forward_tv);
-        this.rlChatContentListRoot = rootView.findViewById(R.id.rl_chat_content_list_root);
-        this.rvLink = rootView.findViewById(R.id.rv_link);
-        this.rvMsgData = rootView.findViewById(R.id.rv_msg_data);
-        this.scrollBottomIv = rootView.findViewById(R.id.scroll_bottom_iv);
-        this.singleForwardTv = rootView.findViewById(R.id.single_forward_tv);
-        this.srlMsg = rootView.findViewById(R.id.srl_msg);
-        this.tvCancel = rootView.findViewById(R.id.tv_cancel);
-        this.tvGroupNotice = rootView.findViewById(R.id.tv_group_notice);
-        this.tvIp = rootView.findViewById(R.id.tv_ip);
-        this.tvMultiple = rootView.findViewById(R.id.tv_multiple);
-        this.tvNickname = rootView.findViewById(R.id.tv_nickname);
-        this.tvTips = rootView.findViewById(R.id.tv_tips);
-        this.vLine2 = rootView.findViewById(R.id.v_line2);
-        this.viewLinkHolder = rootView.findViewById(R.id.view_link_holder);
+        this.areaCallPanel = find(rootView, R.id.area_call_panel, requireAllViews);
+        this.areaGroupNotice = find(rootView, R.id.area_group_notice, requireAllViews);
+        this.areaLink = find(rootView, R.id.area_link, requireAllViews);
+        this.btGroupNoticeClose = find(rootView, R.id.bt_group_notice_close, requireAllViews);
+        this.bottomMultiLl = find(rootView, R.id.bottom_multi_ll, requireAllViews);
+        this.btLinkAdd = find(rootView, R.id.bt_link_add, requireAllViews);
+        this.btLinkSetting = find(rootView, R.id.bt_link_setting, requireAllViews);
+        this.btNetworkDetection = find(rootView, R.id.bt_network_detection, requireAllViews);
+        this.chatBottomBar = find(rootView, R.id.chat_bottom_bar, requireAllViews);
+        this.deleteTv = find(rootView, R.id.delete_tv, requireAllViews);
+        this.flMultiple = find(rootView, R.id.fl_multiple, requireAllViews);
+        this.headerLeftBackIv = find(rootView, R.id.header_left_back_iv, requireAllViews);
+        this.ivChatSchedule = find(rootView, R.id.iv_chat_schedule, requireAllViews);
+        this.ivChatSetting = find(rootView, R.id.iv_chat_setting, requireAllViews);
+        this.ivOnline = find(rootView, R.id.iv_online, requireAllViews);
+        this.loadingView = find(rootView, R.id.loading_view, requireAllViews);
+        this.mergeForwardTv = find(rootView, R.id.merge_forward_tv, requireAllViews);
+        this.rlChatContentListRoot = find(rootView, R.id.rl_chat_content_list_root, requireAllViews);
+        this.rvLink = find(rootView, R.id.rv_link, requireAllViews);
+        this.rvMsgData = find(rootView, R.id.rv_msg_data, requireAllViews);
+        this.scrollBottomIv = find(rootView, R.id.scroll_bottom_iv, requireAllViews);
+        this.singleForwardTv = find(rootView, R.id.single_forward_tv, requireAllViews);
+        this.srlMsg = find(rootView, R.id.srl_msg, requireAllViews);
+        this.tvCancel = find(rootView, R.id.tv_cancel, requireAllViews);
+        this.tvGroupNotice = find(rootView, R.id.tv_group_notice, requireAllViews);
+        this.tvIp = find(rootView, R.id.tv_ip, requireAllViews);
+        this.tvMultiple = find(rootView, R.id.tv_multiple, requireAllViews);
+        this.tvNickname = find(rootView, R.id.tv_nickname, requireAllViews);
+        this.tvTips = find(rootView, R.id.tv_tips, requireAllViews);
+        this.vLine2 = find(rootView, R.id.v_line2, requireAllViews);
+        this.viewLinkHolder = find(rootView, R.id.view_link_holder, requireAllViews);
+    }
+
+    /**
+     * Looks up one view by id. When required is set and the id is absent, throws
+     * NullPointerException naming the id's resource.
+     */
+    private static <T extends View> T find(@NonNull View rootView, int id, boolean required) {
+        T view = rootView.findViewById(id);
+        if (view == null && required) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -159,6 +175,16 @@
     @NonNull
     public static ActivityBaseChatBinding bind(@NonNull View rootView) {
         // Throws ClassCastException if the root view is not a LinearLayout.
-        return new ActivityBaseChatBinding((LinearLayout) rootView);
+        return new ActivityBaseChatBinding((LinearLayout) rootView, false);
+    }
+
+    /**
+     * Like bind(View), but with requireAllViews set every id must be present, otherwise this
+     * throws NullPointerException naming the first missing id.
+     */
+    @NonNull
+    public static ActivityBaseChatBinding bind(@NonNull View rootView, boolean requireAllViews) {
+        // Throws ClassCastException if the root view is not a LinearLayout.
+        return new ActivityBaseChatBinding((LinearLayout) rootView, requireAllViews);
     }
 }
